The modal factory for the favorite-shop screen is harder to read than its logic warrants. `typedFactory` wraps a single `when` in a block body, a `return` and a braced branch. In the error component's `onEmit` handler, two of the three events make a single callback call each inside braces, while the settings event spells out a two-step sequence inline. Simplify this so that the outcome of each modal config and error event can be seen at a glance. Behaviour must not change: same callbacks, same order, and a new config type must still fail to compile until it is handled.

The logic here is small, but its layout hides that. `typedFactory` has a block body whose only statement is `return when (config)`, and the only branch opens another block to hold one constructor call. The `onEmit` lambda has the same problem at a deeper level: `Close` and `SignOut` each take a braced block for one call, and between them sits `Setting`, the only event that does two things. A reader has to go through all three blocks to learn that only one of them contains a sequence.

For `typedFactory` I make the `when` the expression body of the function. The declared return type `MyFavoriteShopChild.Modal` stays, so the signature of the override is the same. The existing comment says that a new `Modal` config type will not compile without a branch, and that guarantee has to survive. It does, because the `when` is still used as an expression and so must still be exhaustive, and I add no `else`. The comment remains true and can stay directly above the `when`.

For the error events I want the `when` to work as a table with one line per event. `Close` maps to `onClose()` and `SignOut` maps to `onSignOut()`, so both fit without braces. `Setting` does not fit, because it forwards the type and then dismisses the modal. I give that pair of calls a small private function, `openSettingAndClose`, which takes a `SettingType`. The name says that both things happen, and the explanation of the order moves there with the calls it describes. `event.type` still compiles in the branch, since `is ErrorComponentEvent.System.Setting` smart-casts `event` there as it does today.

I considered moving the whole `when` into its own function instead. That would mean writing down a parameter type for the event, either `ErrorComponentEvent` or the narrower `ErrorComponentEvent.System`, whereas the lambda takes it from the `onEmit` parameter by inference. The right choice depends on how those types are declared, and a wrong one could break either the call or the exhaustiveness of the `when`. I also considered sharing the `onClose()` call between `Close` and `Setting`, with a check for the settings case before it. That saves one call but replaces a direct mapping with a condition, which is harder to read than what is there now.

Two examples show that the results match. Take a `Setting` event that carries some settings type. Under the present lines, the branch calls `onSetting` with that type and then `onClose()`. Under the new lines, the branch calls `openSettingAndClose` with the same type, which calls `onSetting` with it and then `onClose()`. Now take a `SignOut` event: both before and after, `onSignOut()` is called once and `onClose()` is not called at all. That missing close is deliberate according to the existing comment, so I keep the comment next to the branch, where someone tidying up might otherwise add the call for symmetry.

The order inside the settings sequence is the detail most easily lost in a change like this. If `onSetting` throws, `onClose()` is not reached today, and that remains so because the two calls are still plain consecutive statements. For an `Error` config, `typedFactory` still returns a `MyFavoriteShopChild.Modal.Error` whose component comes from `errorComponent(context, config)`. `DefaultMyFavoriteShopComponent` constructs this class for its modal child, and nothing in that construction has to change, since the only new member is private.

A test for this should use recording callbacks and pin the sequence of calls for each event. `Close` should give only the close call, `Setting` should give the settings call with the event's type followed by the close call, and `SignOut` should give only the sign-out call. Checking the recorded order matters more than checking counts, because swapping the two calls for `Setting` would still pass a count check. Exhaustiveness over the config needs no runtime test, because the compiler enforces it.

@@ -21,17 +21,14 @@
     override fun typedFactory(
         config: MyFavoriteShopConfig.Modal,
         context: ComponentContext
-    ): MyFavoriteShopChild.Modal {
+    ): MyFavoriteShopChild.Modal =
         // The when is an expression over the sealed config, so a new Modal config type will not
         // compile until it gets a branch here.
-        return when (config) {
-            is MyFavoriteShopConfig.Modal.Error -> {
-                MyFavoriteShopChild.Modal.Error(
-                    component = errorComponent(context, config)
-                )
-            }
+        when (config) {
+            is MyFavoriteShopConfig.Modal.Error -> MyFavoriteShopChild.Modal.Error(
+                component = errorComponent(context, config)
+            )
         }
-    }
 
     private fun errorComponent(
         context: ComponentContext,
@@ -44,22 +41,19 @@
             type = config.type,
             onEmit = { event ->
                 when (event) {
-                    is ErrorComponentEvent.System.Close -> {
-                        onClose()
-                    }
-                    is ErrorComponentEvent.System.Setting -> {
-                        // Setting forwards the requested settings type first, then dismisses the
-                        // modal through onClose.
-                        onSetting(event.type)
-                        onClose()
-                    }
-                    is ErrorComponentEvent.System.SignOut -> {
-                        // Sign-out only calls onSignOut. Unlike Close and Setting, it does not
-                        // call onClose itself.
-                        onSignOut()
-                    }
+                    is ErrorComponentEvent.System.Close -> onClose()
+                    is ErrorComponentEvent.System.Setting -> openSettingAndClose(event.type)
+                    // Sign-out only calls onSignOut. Unlike Close and Setting, it does not
+                    // call onClose itself.
+                    is ErrorComponentEvent.System.SignOut -> onSignOut()
                 }
             }
         )
     }
+
+    // Forwards the requested settings type first, then dismisses the modal through onClose.
+    private fun openSettingAndClose(type: SettingType) {
+        onSetting(type)
+        onClose()
+    }
 }
